Each public setter in the local notification manager wires two private helpers together itself: it builds an entity with one and hands it straight to the other to save and schedule. The built entity is never used anywhere else. The daily setter without a delay also repeats the delayed one with a zero delay. This means four call sites each have to keep the build, save, schedule order right. Please route every setter through a single build-save-schedule path, and let the undelayed daily setter defer to the delayed one. What callers see must not change.

Today the class has two private helpers. createEntity takes a request code, the notification, a repeat flag, a repeat time and a delay. It fills a LocalNotificationEntity, stamps it with today's year, month (plus one) and day in GMT+8, and returns it. setNotification takes a Context and that entity, saves it through DBFetcher, logs and returns false if the save fails, and otherwise hands it to RalnevanAlarmManager and returns true. Every public setter calls them the same way: setNotification(activity, createEntity(...)).

The entity exists only to pass from one helper to the other. Nothing else reads it, and nothing else calls createEntity. Because of that split, the order "build, then save, then schedule" is written out four times, once in each setter, rather than once in the class. The daily setters add a second kind of duplication. The three-argument setRepeatingEveryDay passes true, EVERY_DAY and 0. The four-argument one passes true, EVERY_DAY and delayDay. They are the same call with the delay fixed at zero.

I want one private method, schedule, that takes the Context, request code, notification, repeat flag, repeat time and delay. It builds the entity, saves it and schedules it. I get there by joining the two helpers. The old createEntity header becomes the schedule header, with the Context added in front. Where createEntity returned the entity and setNotification's header began, the body now simply continues into the save. The entity-filling lines and the save-then-schedule lines stay exactly as they are, so the date stamping, the icon lookup, the failure log text and the return values do not move.

I considered keeping createEntity and writing a thin schedule wrapper around the two helpers. That leaves two private methods where one is enough. It also keeps an entity-returning helper that no caller needs. I also considered deriving the repeat flag from a non-zero repeat time, since setOnce is the only caller passing false and it also passes 0. I rejected that. setRepeatingDayOfWeek puts whatever dayOfWeek the caller gives into the repeat-time slot, so a caller passing 0 there would silently become a one-shot. That is a behaviour change the task does not ask for, so the flag stays explicit.

The three-argument setRepeatingEveryDay will call the four-argument one with a delay of 0. Only that method carries the daily pairing of true and EVERY_DAY, so if the daily repeat ever changes, it changes in one spot. setOnce, the four-argument daily setter and setRepeatingDayOfWeek each become a single schedule call with the same values they pass today.

The public signatures do not change. The Unity bridge probably calls setOnce, both setRepeatingEveryDay overloads, setRepeatingDayOfWeek and the two remove methods with an Activity and ints. All of those keep compiling. schedule takes a Context, and an Activity passes where a Context is expected. DBFetcher and RalnevanAlarmManager were already constructed from a Context in setNotification, so nothing changes there. removeLocalNotification and removeAllNotification do not touch these helpers and stay as they are.

Here is one example. setRepeatingEveryDay(activity, 7, n) currently builds an entity with request code 7, repeat true, repeat time 5236 and delay 0. If the save succeeds it schedules that entity and returns true. After the change the call goes to setRepeatingEveryDay(activity, 7, n, 0) and then to schedule(activity, 7, n, true, EVERY_DAY, 0). The entity is identical, with the same GMT+8 date stamp, and the result is the same. Here is another. setOnce(activity, 3, n) with a save that fails logs "could not store notification 3" and returns false without reaching RalnevanAlarmManager, both before and after.

Two comments need to follow the join. The note above createEntity says the request code is the stored row's key. That stays true, but the note should now also say that the method saves the entity and only then schedules it, because that order is now its job. The comment about scheduling coming after the save still sits directly above the RalnevanAlarmManager call and remains accurate. The comment in setRepeatingDayOfWeek about the day of week taking the repeat-time slot also stays correct.

I see no new edge cases, because no value or branch changes. Evaluation order is kept. Before, createEntity ran completely, reading the clock and the icon resource, before setNotification saved anything. In schedule the same reads happen in the same order before the DBFetcher call. The Calendar import and the TimeZone import are still used.

A test should pin down that each public setter produces the same stored entity as before. setOnce should store repeat false with zero repeat time and delay. Both daily setters should store repeat time 5236, with delay 0 and the given delayDay respectively. The day-of-week setter should store the given day as the repeat time. A failed save should return false and leave no alarm scheduled.

@@ -31,12 +31,12 @@
 	 */
 	public static boolean setOnce(Activity activity, int requestCode,
 			RalnevanLocalNotification notification) {
-		return setNotification(activity, createEntity(requestCode, notification, false, 0, 0));
+		return schedule(activity, requestCode, notification, false, 0, 0);
 	}
 
 	public static boolean setRepeatingEveryDay(Activity activity, int requestCode,
 			RalnevanLocalNotification notification) {
-		return setNotification(activity, createEntity(requestCode, notification, true, EVERY_DAY, 0));
+		return setRepeatingEveryDay(activity, requestCode, notification, 0);
 	}
 
 	/**
@@ -44,8 +44,7 @@
 	 */
 	public static boolean setRepeatingEveryDay(Activity activity, int requestCode,
 			RalnevanLocalNotification notification, int delayDay) {
-		return setNotification(activity,
-				createEntity(requestCode, notification, true, EVERY_DAY, delayDay));
+		return schedule(activity, requestCode, notification, true, EVERY_DAY, delayDay);
 	}
 
 	/**
@@ -54,7 +53,7 @@
 	public static boolean setRepeatingDayOfWeek(Activity activity, int requestCode,
 			int dayOfWeek, RalnevanLocalNotification notification) {
 		// The day of week goes into the repeat-time slot that EVERY_DAY fills for daily repeats.
-		return setNotification(activity, createEntity(requestCode, notification, true, dayOfWeek, 0));
+		return schedule(activity, requestCode, notification, true, dayOfWeek, 0);
 	}
 
 	public static boolean removeLocalNotification(Activity activity, int requestCode) {
@@ -66,10 +65,10 @@
 	}
 
 	/**
-	 * The request code is the stored row's key, so reusing a code replaces the earlier
-	 * notification.
+	 * Builds the entity, saves it through DBFetcher and only then schedules it. The request code
+	 * is the stored row's key, so reusing a code replaces the earlier notification.
 	 */
-	private static LocalNotificationEntity createEntity(int requestCode,
+	private static boolean schedule(Context context, int requestCode,
 			RalnevanLocalNotification notification, boolean repeat, int repeatTime, int delay) {
 		LocalNotificationEntity notify = new LocalNotificationEntity();
 		notify.setRequestCode(requestCode);
@@ -89,10 +88,6 @@
 		// Calendar months run from 0 to 11; adding 1 stores January as 1.
 		notify.setMonth(c.get(Calendar.MONTH) + 1);
 		notify.setDay(c.get(Calendar.DAY_OF_MONTH));
-		return notify;
-	}
-
-	private static boolean setNotification(Context context, LocalNotificationEntity notify) {
 		if (!new DBFetcher(context).saveNotification(notify)) {
 			MLog.e(TAG, "could not store notification " + notify.getRequestCode());
 			return false;
